The home screen keeps itself current by quietly asking for the service requests, vehicles and profile again and again. When one of those requests comes back with an error, that kind of refresh simply ends until the user leaves the screen and returns, so a brief network drop leaves stale content.

Please make the screen recover on its own. It should try a failed refresh again, waiting longer while failures continue, up to a limit, and return to the normal pace after a success. A refresh that keeps failing should show its error message once, not on every attempt. Nothing should be queued while the screen is paused.

The polling on this screen is a chain: the handling of one response queues the next request. In the summaries path that is the `postDelayed` call after `refreshAdapter(newItems)`, and in the profile path it is the one after the header texts are set. Neither runnable reposts itself, as the comment in the polling region says. A chain built this way lasts only as long as every link succeeds.

The failure paths have no link. `serviceCallFailed` lowers the progress counter, shows a toast and returns. In `serviceCallFinished`, a non-null exception means only the progress decrement runs, which the comment there states outright. So one failed request ends polling of its kind, and the screen looks normal while its contents age. Short of a successful reactivation, which reloads only the summaries, the only cure is the reload in `onResume`, which needs the user to go away and come back.

There is a third way for the chain to end. `processServiceRequestSummaries` has a catch block that is empty, so if a response arrives but cannot be turned into rows, the exception disappears along with the next poll. From the user's side that is the same stall, so I want it covered too.

The simplest repair would be to make each runnable repost itself at a fixed rate. I decide against it because requests could then pile up behind a slow server, and because the profile path deliberately stops polling for null or transient profiles. Keeping the chain and giving the failure paths their own link preserves the property that the next request waits for the outcome of the previous one.

A failed refresh should not hammer a server that is already in trouble, so the wait grows. I count failures in a row for each of the three kinds separately, since one endpoint can be down while the others work. The first failure waits the ordinary `IConstants.kHomeScreenPolling`, and each further one doubles the wait, with at most three doublings. The cap matters: without it, a long outage would leave the screen idle for ages after the network returns.

Take the summaries request failing three times and then succeeding. Under the present lines the first failure shows a toast and nothing further is queued, so the later attempts never happen. Under the new lines the first failure shows the toast and queues a retry after one interval, the second is silent and waits two, the third waits four, and the success sets the count back to zero and queues the next poll after one interval. If the interval is the fifteen seconds that the comment beside the profile poll mentions, those waits are 15, 30 and 60 seconds, and any failure from the fourth on waits 120.

The toast needs care once retries exist. `serviceCallFailed` shows one for every failure, which is fine when a failure ends the chain but would nag during an outage. I let the retry helper report whether the same refresh had already failed, and skip the toast only in that case. A call that is not one of the three refreshes, such as a reactivation, makes the helper return false, so its error is still shown each time. Errors that arrive through `serviceCallFinished` show no toast there today, and I keep them quiet.

All queuing goes through one helper, `queuePoll`, which first removes any pending run of the same runnable. Without that, a summaries reload made outside the chain would queue a second poll beside the pending one, and two chains would then run side by side. A retry makes such overlaps likelier, so having at most one pending run per kind is worth enforcing in one place.

Pausing is the other hazard. `onPause` removes what is queued at that moment, but a response or failure arriving afterwards would queue again, and with retries that could go on in the background. A `pollingActive` flag, cleared in `onPause` and set in `onResume`, makes `queuePoll` do nothing more than the removal while paused. I start it as true because the initial loads begin before the first resume, and an early answer must not be refused its next poll.

Resuming also zeroes the three counts. The user has just come back and the reloads are fresh, so a failure then deserves a message and a short first wait rather than inheriting a long one from before. The alternative of remembering the count across a pause would hide the first error the returning user meets.

The vehicles request differs from the others. A successful vehicles response queues nothing, and I keep it that way; only a failure queues a retry, and only while `isVehiclesListMode` is true. If summaries then arrive and the screen switches to the request list, a leftover vehicles retry would put vehicle rows where request rows belong, so the switch now removes any pending vehicles run. A vehicles call already in flight at that moment is not cancelled by this.

For the profile I respect the existing rule that transient users are not polled: a failed profile request is retried unless the current profile is transient. When there is no current profile I do retry, since that probably means nothing has been loaded yet and the header has nothing to show. For the empty catch in the summaries path, the request itself succeeded, so I queue the next poll at the normal pace rather than counting a failure.

Two things stay outside this. A cancelled call is probably deliberate, so I do not turn it into a retry. A request that cannot be started at all, because the service manager throws, does not reach either callback, and how that case should behave still has to be checked separately. The comments that say polling depends on processed responses, or that summaries are refetched only on resume or reactivation, stop being true and need rewording.

A test should drive the callbacks with a controllable main looper. It should pin down that a failed summaries call leads to another request after one interval, that the wait doubles and stops growing after the third doubling, that a success restores the normal pace, and that only the first of several failures shows a toast. It should also check that a failure delivered after `onPause` queues nothing, and that an overlapping reload leaves a single pending poll. The intent `SigninActivity` builds to open this screen needs nothing new, because no extra or public method changes.

@@ -4,7 +4,8 @@
  * requests the profile and the request summaries with a loading indicator. Each answer comes back
  * through serviceCallFinished, which matches it against the stored ServiceCall fields and hands it
  * to a processing method. Processing a response queues the next quiet request on a Handler after
- * IConstants.kHomeScreenPolling, so polling continues only while responses keep arriving. onPause
+ * IConstants.kHomeScreenPolling, and a failed refresh queues the same request again after a wait
+ * that grows, up to a limit, with each failure in a row. onPause
  * drops the queued requests, and onResume, after the first time, issues fresh ones that restart
  * the cycle.
  */
@@ -176,6 +177,13 @@
     public void onResume() {
         super.onResume();
 
+        // The user is back, so earlier failures no longer lengthen the waits or silence the error
+        // message.
+        pollingActive = true;
+        summariesFailures = 0;
+        vehiclesFailures = 0;
+        userProfileFailures = 0;
+
         // The first resume follows onCreate, whose loads are already under way, so only later
         // resumes reload, and they do so without the progress indicator.
         if (!firstTime) {
@@ -193,8 +201,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Answers that arrive from now on must not queue another request.
+        pollingActive = false;
+
         // Removes queued polls so no request is issued while paused; the reloads made in onResume
-        // restart polling once their responses are processed.
+        // restart polling once they are answered or fail.
         if (null != vehiclesRunnable && null != vehiclesPollingHander) {
             vehiclesPollingHander.removeCallbacks(vehiclesRunnable);
         }
@@ -212,7 +224,13 @@
     public void serviceCallFinished(ServiceCall serviceCall, Exception e) {
 
         // Only successful responses are processed; with a non-null exception the screen is left as
-        // it was and only the progress decrement below runs.
+        // it was, and a refresh is queued to be tried again.
+        if (e != null) {
+            retryFailedRefresh(serviceCall);
+        } else {
+            clearRefreshFailures(serviceCall);
+        }
+
         if (NorrebexServiceManager.isServiceCallType(serviceCall, getServiceRequestsSummariesServiceCall) == true) {
             if (e == null) {
                 processServiceRequestSummaries(serviceCall.getResult());
@@ -248,7 +266,13 @@
     @Override
     public void serviceCallFailed(ServiceCall serviceCall, Exception e) {
         this.decrementProgressDialog();
-        NorrebexUtility.showToast(e, this);
+
+        // A refresh that keeps failing is reported only the first time; every other failed call is
+        // always reported.
+        boolean alreadyReported = retryFailedRefresh(serviceCall);
+        if (!alreadyReported) {
+            NorrebexUtility.showToast(e, this);
+        }
 
     }
 
@@ -279,13 +303,16 @@
 
                 updateListViewData(null);
 
-                // One delayed vehicles reload is queued per summaries response; the vehicles
-                // response itself queues nothing.
-                vehiclesPollingHander.postDelayed(vehiclesRunnable, IConstants.kHomeScreenPolling);
+                // One delayed vehicles reload is queued per summaries response; a successful
+                // vehicles response queues nothing, a failed one is tried again.
+                queuePoll(vehiclesPollingHander, vehiclesRunnable, 0);
 
             } else {
 
                 isVehiclesListMode = false;
+
+                // A vehicles reload still waiting would replace the request rows with vehicles.
+                vehiclesPollingHander.removeCallbacks(vehiclesRunnable);
 
                 // Capacity is the summary count plus one, room for one row per summary.
                 ArrayList<ListItem> newItems = new ArrayList<>(serviceRequestSummaries
@@ -324,15 +351,17 @@
 
                 refreshAdapter(newItems);
 
-                // Summaries polling is queued only in this branch, so in vehicles mode the
-                // summaries are fetched again only on resume or after a reactivation.
-                serviceRequestSummariesPollingHander.postDelayed(serviceRequestSummariesRunnable,
-                                                                 IConstants.kHomeScreenPolling);
+                // Regular summaries polling is queued only in this branch, so in vehicles mode the
+                // summaries are fetched again only on resume, after a reactivation or to retry a
+                // failed request.
+                queuePoll(serviceRequestSummariesPollingHander, serviceRequestSummariesRunnable, 0);
 
             }
 
         } catch (Exception e1) {
-
+            // The request was answered but the answer could not be shown; the next poll is queued
+            // at the normal pace so that polling does not end here.
+            queuePoll(serviceRequestSummariesPollingHander, serviceRequestSummariesRunnable, 0);
         }
 
         // Runs even when the try block threw, so the layout always follows the current value of
@@ -377,10 +406,93 @@
     }
 
     //region Polling code
+
+    /**
+     * How many times the wait before a retry may double, so that a long outage does not leave the
+     * screen idle for long after the connection is back.
+     */
+    private static final int MAX_POLL_DELAY_DOUBLINGS = 3;
+
+    /**
+     * False while the activity is paused. It starts as true because the loads made in onCreate are
+     * under way before the first resume.
+     */
+    private boolean pollingActive = true;
+
+    // Failures in a row of each refresh, back to zero after a success or a resume
+    private int summariesFailures = 0;
+    private int vehiclesFailures = 0;
+    private int userProfileFailures = 0;
+
+    /**
+     * Queues the next run of a refresh, replacing one that is still waiting. The first failure
+     * waits the normal interval and each further failure in a row doubles it, up to the limit.
+     * Nothing is queued while the activity is paused.
+     */
+    private void queuePoll(Handler handler, Runnable runnable, int failures) {
+        handler.removeCallbacks(runnable);
+
+        if (!pollingActive) {
+            return;
+        }
+
+        int doublings = Math.min(Math.max(failures - 1, 0), MAX_POLL_DELAY_DOUBLINGS);
+        long delay = IConstants.kHomeScreenPolling;
+
+        handler.postDelayed(runnable, delay << doublings);
+    }
+
+    /**
+     * Counts the failure of a refresh and queues another attempt. Returns true when the same
+     * refresh had already failed just before, and false for a first failure or for a call that is
+     * not a refresh.
+     */
+    private boolean retryFailedRefresh(ServiceCall serviceCall) {
+
+        if (NorrebexServiceManager.isServiceCallType(serviceCall, getServiceRequestsSummariesServiceCall) == true) {
+            summariesFailures++;
+            queuePoll(serviceRequestSummariesPollingHander, serviceRequestSummariesRunnable, summariesFailures);
+
+            return summariesFailures > 1;
+
+        } else if (NorrebexServiceManager.isServiceCallType(serviceCall, getVehiclesServiceCall) == true) {
+            vehiclesFailures++;
+            // The vehicles are only needed while their list is shown.
+            if (isVehiclesListMode) {
+                queuePoll(vehiclesPollingHander, vehiclesRunnable, vehiclesFailures);
+            }
+
+            return vehiclesFailures > 1;
+
+        } else if (NorrebexServiceManager.isServiceCallType(serviceCall, getUserProfileServiceCall) == true) {
+            userProfileFailures++;
+            // Transient users are not polled, so their profile is not retried either.
+            UserProfile userProfile = UserProfile.currentUser();
+            if (userProfile == null || userProfile.isTransientUser() != true) {
+                queuePoll(userProfilePollingHander, userProfileRunnable, userProfileFailures);
+            }
+
+            return userProfileFailures > 1;
+        }
+
+        return false;
+    }
+
+    private void clearRefreshFailures(ServiceCall serviceCall) {
+
+        if (NorrebexServiceManager.isServiceCallType(serviceCall, getServiceRequestsSummariesServiceCall) == true) {
+            summariesFailures = 0;
+        } else if (NorrebexServiceManager.isServiceCallType(serviceCall, getVehiclesServiceCall) == true) {
+            vehiclesFailures = 0;
+        } else if (NorrebexServiceManager.isServiceCallType(serviceCall, getUserProfileServiceCall) == true) {
+            userProfileFailures = 0;
+        }
+    }
+
     Handler vehiclesPollingHander = new Handler();
     /**
      * Each runnable reissues its request without a progress indicator and does not repost itself;
-     * the next run is queued only when a response is processed.
+     * the next run is queued only when a response is processed or the request fails.
      */
     Runnable vehiclesRunnable = new Runnable() {
 
@@ -486,7 +598,7 @@
         headerRewardTextView.setText(NorrebexUtility.getDollarValue(userProfile.getRewards()));
 
         // Keep Refreshing the User Profile Every 15 Seconds
-        userProfilePollingHander.postDelayed(userProfileRunnable, IConstants.kHomeScreenPolling);
+        queuePoll(userProfilePollingHander, userProfileRunnable, 0);
 
 
         setUserEmailForDrawerProfile(userProfile.getEmail());
